When the native filter library fails to load, the failure is only written to the log and then forgotten. The app has no way to ask whether the native filters can be used. The first filter call then fails with a bare UnsatisfiedLinkError that says nothing about the original load failure. We need a supported way to check, before calling any filter, whether the library loaded, and to get the original load error. Diagnostics should be able to get a one-line description of the library state that never touches native code when the load failed.

The class is a set of native declarations. The only Java logic is a static block that calls System.loadLibrary("iudeskimage29"). If that throws UnsatisfiedLinkError, the block passes the error to Logger.logError and drops it. Its own comment states the effect: the class still initializes, and every later call to one of the native methods throws UnsatisfiedLinkError. That later error comes from the JVM's failed lookup of the native symbol. It is not the error the loader raised, so the real reason for the failure only survives in the log.

Many filters in the app go straight to these methods. The backlight, lens correction, perspective, fish-eye, flip, bloom, oil paint and bucket-fill filters all do this. None of them can know beforehand that the call is doomed, because the class keeps no record of the outcome. A caller that wants to hide the native-backed filters, or show a sensible message, would have to call a native method and catch the link error. That mixes "library missing" with "this one symbol missing" and does real work when it succeeds.

So the load outcome needs to be kept. I hold the caught error in a private static final field, set to null when the load succeeds. Because a final static must be assigned exactly once, the block first writes to a local variable inside the try and catch, then assigns the field once after them. The logging stays exactly where it was and happens exactly as before, so nothing that reads the log changes.

From that field come three public methods. isLoaded() answers whether the native methods can be expected to work. getLoadError() returns the original UnsatisfiedLinkError, or null, for callers that want to show or report it. ensureLoaded() is for code that would rather fail early with a clear message. It throws a new UnsatisfiedLinkError whose message names the library and repeats the original message, and whose cause is the original error. I use UnsatisfiedLinkError rather than an IllegalStateException because callers may already catch UnsatisfiedLinkError around native filters. Throwing the same type keeps those catch blocks working. The new error is built with the String constructor, which leaves its cause unset, so initCause on it is legal.

I also move the library name into a public constant, LIBRARY_NAME, and pass it to System.loadLibrary. The same string now appears in the ensureLoaded message and in the diagnostic text, so it should live in one place. The value stays "iudeskimage29", so what gets loaded does not change.

For diagnostics I add describeLibrary(). It returns a single line: the library name and, when loaded, the ABI reported by getAbiName(). When the load failed, it returns the library name with "not loaded: " and the load error's message. In the failure case it never calls getAbiName. Today getAbiName is the obvious way to probe the native side, but it throws when the library is missing. A settings or about screen should not need a try block just to print a status line. If the library loaded but getAbiName itself is somehow missing, the call can still throw. The documentation only promises that a missing library does not lead to native code.

Take two example states. If the library loads and getAbiName returns, say, "arm64-v8a", then isLoaded() is true, getLoadError() is null, ensureLoaded() returns quietly, and describeLibrary() gives "iudeskimage29 loaded, ABI arm64-v8a". Filter calls behave exactly as today. If the load fails with an error whose message is some text m, the log entry is written as before. isLoaded() is false and getLoadError() is that very error object. ensureLoaded() throws an UnsatisfiedLinkError with message "Native library iudeskimage29 is not loaded: " followed by m, and describeLibrary() returns "iudeskimage29 not loaded: " followed by m. Under the present code, the only observable results in that state are the log entry and the link error from whichever filter is called first.

I deliberately do not make every native call check the flag. The methods are declared native directly. Wrapping all of them in Java would rename or reshape the whole surface that the filters in the app call. That is far more churn than the need justifies, and it would change what those call sites get today. The checks are opt-in. Existing callers such as the bucket-fill call to applyFloodFill or the drop-shadow call to applyBlur compile and behave unchanged.

I also do not retry the load. A retry could be useful in theory, but nothing in the class suggests the library could appear later. A retry would also make the status field mutable and raise visibility questions between threads. With a final field written in the static initializer, the JVM's class initialization guarantees make the value safely visible to every thread without locking. That is why isLoaded, getLoadError and ensureLoaded need not be synchronized.

That ties into the comment above applyCutout. It says the synchronized methods share the class lock and that "the unsynchronized methods take no lock". describeLibrary is not synchronized, but in the loaded case it calls getAbiName, which does take the class lock. The sentence would then be false for it. I narrow the comment so that the no-lock statement is about the unsynchronized native methods, and I note that describeLibrary takes the lock through getAbiName when the library is loaded. The other methods added here touch only the final field.

The class javadoc currently says the static block is the sole Java logic. That is no longer true, so it has to say that the class also records whether the library loaded and offers the status methods. The comment inside the static block changes too. A failed load is now logged and kept, not only logged, and isLoaded() reports it, while native calls still throw as before.

One subtle edge is Logger.logError itself. If it threw, the field assignment after the catch would never run and class initialization would fail. That is exactly as fatal as it is today, because the log call sits in the same catch block now, so nothing gets worse. Another edge is that getMessage() on the load error may be null. String concatenation then prints "null", which is ugly but harmless, and the cause chain on the ensureLoaded error still carries everything.

A test can only exercise the loaded or the failed state in a given process, since the static initializer runs once. In a JVM unit test without the native library, it should pin down several things. isLoaded() is false and getLoadError() is non-null. ensureLoaded() throws an UnsatisfiedLinkError whose getCause() is the same object as getLoadError() and whose message starts with "Native library iudeskimage29 is not loaded: ". describeLibrary() returns a string starting with "iudeskimage29 not loaded: " without throwing. An instrumented test on a device with the library should check that isLoaded() is true, that ensureLoaded() does not throw, and that describeLibrary() begins with "iudeskimage29 loaded, ABI ".

@@ -5,17 +5,53 @@
 import logging.Logger;
 
 /**
- * Declarations of native entry points only; the static block below is the sole Java logic in this
- * class.
+ * Declarations of native entry points, plus a record of whether the native library loaded; the
+ * static block and the load status methods (isLoaded, getLoadError, ensureLoaded and
+ * describeLibrary) are the only Java logic in this class.
  */
 public class LNativeFilter {
+    /** Name passed to System.loadLibrary for the native filter code. */
+    public static final String LIBRARY_NAME = "iudeskimage29";
+
+    /** The error thrown while loading the native library, or null when it loaded. */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // A failed load is only logged, so the class still initializes, and any later call to a
-        // native method here throws UnsatisfiedLinkError instead.
+        // A failed load is logged and kept, so the class still initializes; isLoaded() then
+        // returns false, and any later call to a native method here throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
         try {
-            System.loadLibrary("iudeskimage29");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
             Logger.logError(e);
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Whether the native library loaded, that is whether the native methods here can be called.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * The error thrown while loading the native library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws, before any native work starts, when the native library did not load. The thrown
+     * UnsatisfiedLinkError names the library and carries the original load error as its cause.
+     */
+    public static void ensureLoaded() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
         }
     }
 
@@ -127,8 +163,9 @@
     /**
      * The synchronized methods hold the LNativeFilter class lock, so cutout, flood fill, the alpha
      * and bitmap store/restore calls, mergeBitmap and getAbiName never run at the same time as one
-     * another. The unsynchronized methods take no lock and can run concurrently with these and
-     * with each other from different threads.
+     * another. The unsynchronized native methods take no lock and can run concurrently with these
+     * and with each other from different threads. Of the load status methods, only
+     * describeLibrary takes the lock, through getAbiName, and only when the library is loaded.
      */
     public static synchronized native void applyCutout(Bitmap bitmap, Bitmap out, int i, int j, int k, int l);
 
@@ -159,4 +196,16 @@
     public static synchronized native String getAbiName();
 
     public static native void copyPixels(Bitmap bitmap, Bitmap out);
+
+    /**
+     * A one-line description of the native library state for diagnostics: the library name and
+     * its ABI when loaded, or the library name and the load error message when not. When the
+     * library did not load, no native code is called.
+     */
+    public static String describeLibrary() {
+        if (loadError != null) {
+            return LIBRARY_NAME + " not loaded: " + loadError.getMessage();
+        }
+        return LIBRARY_NAME + " loaded, ABI " + getAbiName();
+    }
 }
